The group settings screen builds its member grid by inserting the current user and an "add" placeholder straight into the member list of the contact that ChatDataManager hands back. If the manager keeps those contact objects, every visit leaves extra entries behind, so the next visit shows the current user and the add cell twice, and any other screen reading that contact sees them too. The grid is also never rebuilt while the screen stays open. It should show one clean list every time (me, the other members, the add cell) and stay current with member changes made elsewhere.

Today loadData looks up the contacts with contactManager.getContacts, takes the first one whose chat_id equals chatId, and then calls contact.member.add(0, myself) and contact.member.add(extra), where extra carries the userid "add". It hands that same list to ChatMemberAdapter. The comment just above the adapter line says this outright: when a match is found, the inserts change the member list of the object returned by getContacts, and no copy is made.

That is the root of the trouble. ChatDataManager is reached through getInstance, so it is probably a singleton that keeps its contacts in memory and returns the same objects on later calls. If so, the inserts are permanent. Take a group whose stored members are A and B. The first visit turns the cached list into me, A, B, add. When the user backs out and opens the screen again, loadData inserts again and the grid shows me, me, A, B, add, add. Each further visit adds two more cells. Any other screen that reads the same contact's members, such as a chat list or member count, would also see a fake "add" member and an extra copy of the current user.

A second gap sits in onResume. Its own comment says it does not reload contacts and only redraws the grid from the list built in loadData. The add cell exists to let the user add members, which probably happens on another screen. When the user comes back, this activity is still alive, onCreate does not run again, and the grid keeps showing the old members until the screen is closed and reopened.

A third, smaller case: if the stored member list already contains the current user, the unconditional add(0, myself) shows that user twice even on the first visit. I can't be sure the stored list ever holds the current user, but skipping that id while copying costs nothing when it doesn't.

The fix is to stop treating the contact's list as display state. The screen gets its own list, displayMembers, which it owns outright. A rebuild looks the contact up again, clears displayMembers, and adds in order: a freshly built entry for the current user, the contact's members in their stored order (minus any entry with the current user's id or the reserved "add" id), and finally the add placeholder. The contact's member list is only read, never changed.

One option the code suggests is to keep mutating contact.member but remove the old placeholders first, so the inserts become idempotent. That would stop the doubling on this screen. The cached object would still carry a fake member while the screen is open, though, and every other reader of the contact would pay for it. A list of our own is the cleaner split between stored data and presentation.

Another option is to build a new list and a new ChatMemberAdapter on every rebuild and set it on memberGrid again. That would reset the grid's scroll position on every resume. It also clashes with the order of onCreate: loadData runs before bindViews, so memberGrid is still null at the first build. I'd rather hand the adapter one list object once and refill it in place, then call notifyDataSetChanged, which onResume already does. This assumes ChatMemberAdapter keeps a reference to the list it is given rather than copying it. That is the usual pattern for such adapters and is probably true here, but it still has to be checked, because a copying adapter would never show a rebuild. I declare the field as an ArrayList so it fits whether the constructor takes a List or an ArrayList, since contact.member was also filled with an ArrayList.

So loadData becomes short. It reads the session, sets chatId, gets the manager, creates the adapter over displayMembers with the same mode argument 2 as before, runs the rebuild, and sets a membersFresh flag. The lookup moves into findContact, which keeps the original behaviour: first match on chat_id, otherwise a new ChatContactBean with an empty member list, so the grid still shows only the current user and the add cell. The self entry moves into buildSelfMember, which still uses the MemberDeviceUtils name, role name and avatar lookups keyed by the stored user id. The placeholder moves into buildAddMember, which still uses the userid "add", because ChatMemberAdapter and the click listener very likely detect the add cell by that id.

onResume now rebuilds the list on every resume except the first one after onCreate. That first resume finds membersFresh set, clears it and just redraws, so opening the screen does not query the contacts twice in a row. Every later resume, including the one after returning from any screen started from here, looks the contact up again, so added or removed members appear. onActivityResult runs before onResume on return, so nothing there needs its own refresh. If the group has vanished from the contacts, for example after leaving it elsewhere, the rebuild falls back to the empty contact and shows just me and add, as the first load already does.

The contact field is still set on every rebuild, now to the object as stored. It no longer holds the inserted entries. The other listeners in this package receive the activity and may read its fields. Whether any of them indexes contact.member by grid position, rather than going through the adapter, still has to be checked. If one does, it should switch to the adapter's items. I expect the click listener to resolve clicks through the adapter it is attached to.

For the edge cases, null entries in the stored list are skipped so the grid doesn't receive a hole. Members whose userid is null are copied, since they are neither the current user nor the placeholder. The comparison is written as m.userid.equals(myId) behind a null check, so a missing stored user id does not throw. A null contact.member on a found contact still throws, as the old add(0, myself) did, and I note that next to the loop rather than quietly changing it. The order of the copied members is exactly the stored order.

The comments have to follow. The class header describes loadData as putting the current user first and the placeholder last in the contact's list and handing that list to the adapter. The onResume comment says resume never reloads. The comment about contact.member having to be non-null for add(0, myself) goes away with that line. All three become false and are rewritten to describe the separate list and the refresh on resume.

A test should pin down several things. Opening the screen twice against a manager that returns the same contact object yields me, A, B, add both times, and the contact's stored list stays A, B. A stored list of me, A gives me, A, add. An unknown chat id gives me, add. After the stored list changes to A, B, C while the activity is paused, the next resume shows me, A, B, C, add, and the first resume after creation does not call getContacts a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits a group chat's settings for the SessionBean passed under "Session": a grid of
- * members, the group avatar and the group name. loadData finds the matching contact in
- * ChatDataManager, puts the current user first and a placeholder member with userid "add" last,
- * and hands that list to ChatMemberAdapter. The avatar passes through activity results. Results 0
+ * members, the group avatar and the group name. The grid shows a list of its own, built from the
+ * matching contact in ChatDataManager: the current user first, the contact's other members in
+ * their stored order, and a placeholder member with userid "add" last. The contact's member list
+ * is only read, and the grid list is built again each time the screen returns to the front, so
+ * member changes made elsewhere show without reopening it. The avatar passes
+ * through activity results. Results 0
  * and 1 hand either a returned URI or a fixed file to CropHelper.startCrop, and result 2 starts
  * uploadIcon, which runs LoadIconRunnable on a new thread for the saved icon file. A new name
  * arrives under request code 20 and is returned to the caller.
@@ -57,6 +60,16 @@
     ProgressBar loadingBar;
     private ImageView iconViewC;
     private ChatDataManager contactManager;
+    /**
+     * displayMembers is the list the grid shows. It belongs to this screen alone and is refilled
+     * in place by rebuildMembers, so the adapter keeps working on the same list object.
+     */
+    private final ArrayList<ChatContactBean.Member> displayMembers = new ArrayList<>();
+    /**
+     * membersFresh is true while the grid list is the one loadData just built, so the onResume
+     * that follows onCreate does not look the contacts up a second time.
+     */
+    private boolean membersFresh;
 
     /**
      * iconPath starts empty and is filled in by uploadIcon.
@@ -81,47 +94,80 @@
 
     private void loadData() {
         session = (SessionBean) getIntent().getSerializableExtra("Session");
-        // chatId must be set before the search below, which compares each contact's chat_id to it;
-        // the first match wins.
+        // chatId must be set before rebuildMembers, whose search compares each contact's chat_id
+        // to it; the first match wins.
         chatId = session.chat_id;
 
         contactManager = ChatDataManager.getInstance();
+        // The adapter gets displayMembers once; every rebuild refills that same list in place.
+        memberAdapter = new ChatMemberAdapter(this, displayMembers,
+                2);
+        rebuildMembers();
+        // The onResume that follows onCreate can use the list just built.
+        membersFresh = true;
+    }
+
+    /**
+     * Looks this chat's contact up again, keeps it in contact, and refills displayMembers with the
+     * current user first, the contact's other members in their stored order and the "add" cell
+     * last, so a contact with members A and B gives me, A, B, add. The contact's own member list
+     * is read but never changed.
+     */
+    private void rebuildMembers() {
+        contact = findContact();
+        String myId = AlbumPrefs.getUserId();
+
+        displayMembers.clear();
+        displayMembers.add(buildSelfMember(myId));
+        // contact must have a non-null member list, or this loop throws.
+        for (ChatContactBean.Member m : contact.member) {
+            // The current user already leads the list and "add" is reserved for the placeholder,
+            // so neither is copied from the stored members.
+            if (m == null || "add".equals(m.userid)
+                    || (m.userid != null && m.userid.equals(myId))) {
+                continue;
+            }
+            displayMembers.add(m);
+        }
+        displayMembers.add(buildAddMember());
+    }
+
+    /**
+     * Returns the first contact whose chat_id matches chatId. With no match it returns a new
+     * contact with an empty member list, so the grid shows only the current user and the add cell.
+     */
+    private ChatContactBean findContact() {
         List<ChatContactBean> contacts = contactManager.getContacts(this, AlbumPrefs.getUserId());
         for (ChatContactBean c : contacts) {
             if (c.chat_id.equals(chatId)) {
-                contact = c;
-                break;
+                return c;
             }
         }
-        if (contact == null) {
-            // With no matching contact, the grid shows only the current user and the add cell.
-            contact = new ChatContactBean();
-            contact.member = new ArrayList<>();
-        }
-
-
-        // The current user's entry is built from MemberDeviceUtils lookups keyed by the stored
-        // user id.
+        ChatContactBean empty = new ChatContactBean();
+        empty.member = new ArrayList<>();
+        return empty;
+    }
+
+    /**
+     * Builds the current user's cell from MemberDeviceUtils lookups keyed by the stored user id.
+     */
+    private ChatContactBean.Member buildSelfMember(String myId) {
         ChatContactBean.Member myself = new ChatContactBean.Member();
-        myself.name = MemberDeviceUtils.getMemberName(AlbumPrefs.getUserId());
-        myself.role_name = MemberDeviceUtils.getMemberRoleName(AlbumPrefs.getUserId());
-        myself.photo = MemberDeviceUtils.getMemberAvatar(AlbumPrefs.getUserId());
-        myself.userid = AlbumPrefs.getUserId();
-        // contact must have a non-null member list, or this line throws; the
-        // current user is placed at index 0.
-        contact.member.add(0, myself);
-
+        myself.name = MemberDeviceUtils.getMemberName(myId);
+        myself.role_name = MemberDeviceUtils.getMemberRoleName(myId);
+        myself.photo = MemberDeviceUtils.getMemberAvatar(myId);
+        myself.userid = myId;
+        return myself;
+    }
+
+    /**
+     * Builds the placeholder cell with userid "add" that ends the grid.
+     */
+    private ChatContactBean.Member buildAddMember() {
         //添加加号图标
         ChatContactBean.Member extra = new ChatContactBean.Member();
         extra.userid = "add";
-        // The "add" entry goes last, so a contact with members A and B ends up with the list me,
-        // A, B, add.
-        contact.member.add(extra);
-
-        // When a match was found, these inserts change the member list of the contact object
-        // returned by getContacts; no copy is made here.
-        memberAdapter = new ChatMemberAdapter(this, contact.member,
-                2);
+        return extra;
     }
 
     private void bindViews() {
@@ -154,8 +200,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume does not reload contacts; it only redraws the grid from the list built in
-        // loadData.
+        // The first resume after onCreate uses the list loadData just built; every later one
+        // looks the contact up again, so members changed on another screen show up here.
+        if (membersFresh) {
+            membersFresh = false;
+        } else {
+            rebuildMembers();
+        }
         memberAdapter.notifyDataSetChanged();
         StatsReporter.reportIn("sessionprofile");
     }
